The pass that refreshes the caller header is much harder to follow than the job it does. It repeats the same condition inside itself, sets flag bits that nothing ever reads, and carries placeholder values that exist only so the code compiles. The dirty bits are bare numbers explained in scattered comments. Please rewrite the refresh so each presenter value goes from being read to being shown in one place, and the meaning of each dirty bit is stated once. What the header shows, including with no presenter set, and when click listeners are attached must stay exactly the same.

The refresh has a simple job: take the pending bits, read the presenter if either bit asks for it, put the values into the views, and attach the click listeners on a full rebind. The present code hides that behind a lot of bookkeeping. It declares the values up front, fills them under one condition, then applies them under a second, identical condition further down.

That split is the root of most of the noise. Because the values are declared outside the first condition and used after it, the compiler wants them definitely assigned on the path where nothing is refreshed. So there is an else branch that sets icons and texts to null and the three visibilities to 0, with a comment admitting that these placeholders never reach the views. Code that needs a comment to say it has no effect is a good candidate for removal.

The second source of noise is the flags. After reading the presenter, the code folds each visibility boolean into the local copy of the bits: 0x100 or 0x80 for the secondary action, 0x10 or 0x8 for the subtitle, 0x40 or 0x20 for the primary action. The only later tests on that local are against 0x6 and 0x4, and none of those six bits falls inside either mask. The visibilities themselves are computed straight from the booleans a few lines later, so the bits carry no information anywhere.

Those writes are also wrapped in conditions that are always true. The outer block is entered only when the bits masked with 0x6 are non-zero, and nothing in it clears a bit. The check on presenterFlags inside that block and the two checks of dirtyFlags against 0x6 that follow it therefore cannot fail. A reader has to work that out before being sure there is no hidden case.

Take a concrete pass. The pending bits are 0x2, and the presenter says the subtitle is hidden while both actions are visible. Today the local goes from 0x2 to 0x102, then 0x10a, then 0x14a. The later test against 0x6 still gives 0x2, so the views are updated, and the test against 0x4 gives 0, so no listener is attached. The subtitle becomes INVISIBLE and both actions VISIBLE. With the rewrite the local simply stays 0x2, the same two tests give the same two answers, and the same three visibilities are set.

The other case worth tracing is a full rebind with no presenter. The bits start at 0x4. The null branch gives null texts, a null secondary icon and three false booleans, and the primary icon is still null from its declaration. The local ends up as 0xac, the views get nulls, INVISIBLE for the subtitle and GONE for both actions, and the listeners are attached. Under the new code the defaults have exactly those values, the null check is skipped, and the views receive the same calls while the bits remain 0x4.

So the shape I want is one conditional block holding both halves. The locals are declared inside it with their no-presenter values: null for the texts and icons, false for the three booleans. A non-null presenter overwrites them, and the views are written directly below. The no-presenter result is then stated once, in the declarations, instead of partly in a declaration and partly in an else branch.

I considered pulling the refresh out into a helper method and leaving the override as a short dispatcher. It would read well enough, but it buys little here: once the bookkeeping is gone the whole pass fits comfortably in view, and a helper with a single caller would separate the bits from what they trigger. Writing straight from the presenter to each view without locals is another option, and a worse one. It would need a null check per value, and a getter that throws halfway would leave the header half updated, whereas today the views are touched only after the reads are finished. I keep the locals for that reason.

The visibility integers can go as well. Each is computed once and used once, so the ternary can sit in the setVisibility call. That puts the difference between INVISIBLE for the subtitle and GONE for the actions right where it takes effect, and the comment explaining it belongs there too. The sequence of view calls does not need to move: caller name, subtitle and its visibility, primary icon and its visibility, timer text, then secondary icon and its visibility.

The bare numbers deserve names in the same step, because the rewrite touches nearly all their uses. At present 2L in setPresenter, 4L in invalidateAll and the masks 0x6 and 0x4 in the refresh have to be matched up by hand. Two constants for the bits, plus one combining them for the refresh of the presenter's values, keep the numeric values at 0x2, 0x4 and 0x6. The relation that makes setting only the full rebind bit sufficient then becomes visible in the definition of the combined mask.

I leave the field's initial value of -1L as it is, along with the locking. The bits are still taken and cleared inside the synchronized block, so a setter that runs during a pass still leaves its bit for the next one. Since the local copy is never modified after that, it can be final, which also guards against the old habit of stuffing extra bits into it creeping back.

Several comments become false or stale with this. The field's description talks about higher bits that live only in the local copy, and those no longer exist. The header comment, the note in invalidateAll and the one in setPresenter all refer to the bits by number, so they should use the new names or plain words. The warning about placeholders goes away together with the placeholders.

Callers should see no difference. The recordings adapter sets a recording and then a new presenter for each row it binds, so the path with only the presenter bit pending is probably the most common one in scrolling lists. Both setters keep their signatures, and the new constants are private, so nothing outside can come to depend on them.

A test should pin down the outcome, not the bookkeeping. With a presenter whose subtitle is hidden, whose primary action is shown and whose secondary action is not, running the pending bindings should give INVISIBLE, VISIBLE and GONE in that order. Setting the presenter to null afterwards should clear the texts and icons and hide all three. A third check should confirm that a presenter change on its own does not attach the listeners again, while a full rebind does. All of these ought to hold before the rewrite and after it.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller header (name, subtitle, timer text and two action icons) to a CallInfoPresenter
  * and sends taps on the two action icons back to it. Only setPresenter and invalidateAll set dirty
- * bits. Bit 0x2 refreshes every text, icon and visibility from the presenter, while bit 0x4, the
- * full rebind, also attaches the two click listeners. No object is observed, so values that change
- * inside the presenter reach the views only when one of those two methods runs again.
+ * bits. FLAG_PRESENTER refreshes every text, icon and visibility from the presenter, while
+ * FLAG_FULL_REBIND also attaches the two click listeners. Each refresh reads the presenter first
+ * and then writes the views in the same block. No object is observed, so values that change inside
+ * the presenter reach the views only when one of those two methods runs again.
  */
 package app.ui.binding;
 
@@ -49,8 +50,21 @@
     }
 
     /**
-     * Bits are 0x2 presenter and 0x4 full rebind. The higher bits set in executeBindings exist
-     * only in its local copy. The field is guarded by this object's lock.
+     * Set by setPresenter: every shown value is read again from the presenter.
+     */
+    private static final long FLAG_PRESENTER = 0x2L;
+    /**
+     * Set by invalidateAll: the same refresh, and the click listeners are attached as well.
+     */
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    /**
+     * Any of these bits makes executeBindings refresh the presenter's values.
+     */
+    private static final long MASK_PRESENTER_VALUES = FLAG_PRESENTER | FLAG_FULL_REBIND;
+
+    /**
+     * Pending FLAG_ bits, taken and cleared by executeBindings. The field is guarded by this
+     * object's lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -118,8 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone is enough, because both update masks, 0x6 and 0x4, include it.
-            mDirtyFlags = 4L;
+            // This bit alone is enough, because both conditions in executeBindings include it.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -167,10 +181,10 @@
     public void setPresenter(CallInfoPresenter presenter) {
         // field presenter
         this.mPresenter = presenter;
-        // Bit 0x2 makes the next pass reread every presenter value; listeners attached on the full
-        // rebind stay in place.
-        synchronized (this) {
-            mDirtyFlags |= 2L;
+        // The next pass rereads every presenter value; listeners attached on the full rebind stay
+        // in place.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -178,7 +192,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // The pending bits are taken and cleared under the lock, so a setter running meanwhile
             // schedules a fresh pass.
@@ -186,22 +200,17 @@
             mDirtyFlags = 0L;
         }
         final CallInfoPresenter presenter = mPresenter;
-        // Mask 0x6 means the presenter changed or a full rebind. A null presenter yields null
-        // texts and icons, hidden actions and an invisible subtitle.
-        long presenterFlags = dirtyFlags & 0x6L;
-        Drawable presenterPrimaryIcon = null;
-        String presenterCallerName = null;
-        String presenterSubtitle;
-        int subtitleVisibility;
-        CharSequence presenterTimerText;
-        Drawable presenterSecondaryIcon;
-        int secondaryActionVisibility;
-        int primaryActionVisibility;
-
-        if (presenterFlags != 0L) {
-            boolean secondaryActionVisible;
-            boolean subtitleVisible;
-            boolean primaryActionVisible;
+        if ((dirtyFlags & MASK_PRESENTER_VALUES) != 0) {
+            // These defaults are what a null presenter shows: null texts and icons, hidden actions
+            // and an invisible subtitle.
+            Drawable presenterPrimaryIcon = null;
+            String presenterCallerName = null;
+            String presenterSubtitle = null;
+            CharSequence presenterTimerText = null;
+            Drawable presenterSecondaryIcon = null;
+            boolean secondaryActionVisible = false;
+            boolean subtitleVisible = false;
+            boolean primaryActionVisible = false;
             if (presenter != null) {
                 presenterPrimaryIcon = presenter.getPrimaryIcon();
                 secondaryActionVisible = presenter.isSecondaryActionVisible();
@@ -211,69 +220,22 @@
                 presenterSubtitle = presenter.getSubtitle();
                 presenterTimerText = presenter.getTimerText();
                 presenterSecondaryIcon = presenter.getSecondaryIcon();
-            } else {
-                presenterSecondaryIcon = null;
-                presenterCallerName = null;
-                presenterSubtitle = null;
-                presenterTimerText = null;
-                secondaryActionVisible = false;
-                subtitleVisible = false;
-                primaryActionVisible = false;
-            }
-            if (presenterFlags != 0L) {
-                if (secondaryActionVisible) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (subtitleVisible) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (primaryActionVisible) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // The subtitle uses INVISIBLE, so it keeps its space when hidden, while both actions
-            // use GONE and give theirs up. Example: subtitleVisible false with
-            // primaryActionVisible true gives INVISIBLE for the subtitle and VISIBLE for the
-            // primary action.
-            subtitleVisibility = subtitleVisible ? View.VISIBLE : View.INVISIBLE;
-            secondaryActionVisibility = secondaryActionVisible ? View.VISIBLE : View.GONE;
-            primaryActionVisibility = primaryActionVisible ? View.VISIBLE : View.GONE;
-        } else {
-            // These placeholders are applied only under the same 0x6 mask, so they never reach the
-            // views.
-            presenterPrimaryIcon = null;
-            presenterTimerText = null;
-            presenterSubtitle = null;
-            primaryActionVisibility = 0;
-            secondaryActionVisibility = 0;
-            subtitleVisibility = 0;
-            presenterSecondaryIcon = null;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+            }
+
             TextViewBindingAdapter.setText(this.mPrimaryText, presenterCallerName);
             TextViewBindingAdapter.setText(this.mSubtitleText, presenterSubtitle);
-            this.mSubtitleText.setVisibility(subtitleVisibility);
+            // The subtitle uses INVISIBLE, so it keeps its space when hidden, while both actions
+            // use GONE and give theirs up.
+            this.mSubtitleText.setVisibility(subtitleVisible ? View.VISIBLE : View.INVISIBLE);
             ImageBindingAdapter.setImage(this.mPrimaryAction, presenterPrimaryIcon);
-            this.mPrimaryAction.setVisibility(primaryActionVisibility);
+            this.mPrimaryAction.setVisibility(primaryActionVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mTimerText, presenterTimerText);
             ImageBindingAdapter.setImage(this.mSecondaryAction, presenterSecondaryIcon);
-            this.mSecondaryAction.setVisibility(secondaryActionVisibility);
+            this.mSecondaryAction.setVisibility(secondaryActionVisible ? View.VISIBLE : View.GONE);
         }
         // The listeners are attached only on a full rebind, which the constructor requests through
         // invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.mPrimaryAction.setOnClickListener(mPrimaryListener);
             this.mSecondaryAction.setOnClickListener(mSecondaryListener);
         }
